The share sheet built by createSharePopup only ever shows toasts for the outcome of a share. A screen that opens it has no way to learn whether the user finished sharing, hit an error or cancelled. It cannot react to a completed share, for example by closing itself, refreshing a state or recording a reward. The lower-level share helper already supports a result listener, but the popup does not expose one.

The share popup should optionally accept a listener that hears each share's result, error or cancel. Existing callers must keep behaving exactly as they do today.

Today createSharePopup inflates the share sheet and wires four platform buttons. Each button first checks that the client app is present with isAppInstalled. It then calls shareMedia with the captured url, title, text, thumb and thumbRes and the matching SHARE_MEDIA constant, and finally dismisses the popup. shareMedia registers a UMShareListener whose onResult, onError and onCancel only call ToastUtil.show. Nothing is returned and nothing is handed back to the caller. So the share outcome ends at a toast, and the caller of the popup is cut off from it.

The file already solves this one level down. shareMediaWithCallback builds the same web card with the same thumbnail rule, shows the same three toasts, and then forwards each outcome to a ShareResultListener when that listener is non-null. The gap is only that the popup does not use it and gives callers no place to pass a listener.

I want to keep the existing eight-argument createSharePopup exactly as callers use it. The share activity and the groupon result screen both call it with eight arguments. So I am adding a nine-argument variant that takes a final ShareResultListener, and turning the old one into a one-line delegate that passes null. The four button handlers in the new variant call shareMediaWithCallback instead of shareMedia, passing the listener along.

With a null listener this is behaviourally identical to today. shareMediaWithCallback guards every forward with l != null and otherwise runs the same UMWeb setup and the same toasts as shareMedia. I prefer this to the alternatives the code suggests. I am not adding a listener parameter to shareMedia itself, because that duplicates shareMediaWithCallback. I am also not asking callers to dig the buttons out of the returned window's content view and rewire them, because that would drop the install checks and the dismissal logic.

Overload resolution stays unambiguous. The old calls have eight arguments and match only the original signature. The delegate's explicit null is the ninth argument of the only nine-parameter method. The javadoc 创建分享界面弹窗 stays on the original. The new variant gets its own short doc saying that the listener hears the result, error or cancel after the usual toast, and that null matches the plain variant.

Some comments need mending. The comment under the signature says the five share values are passed unchanged to shareMedia, and it now has to say shareMediaWithCallback together with the listener. The class header says the share popup calls shareMedia, so it needs the same correction plus a mention that the outcome goes to the caller's listener, if any. The comment in the WeChat handler still holds: the popup closes at once without waiting for the result. The listener is captured by the share callback, not by the popup, so dismissing the popup does not stop the result from reaching it. onStart is still not forwarded, since shareMediaWithCallback leaves it empty.

Edge cases come from the install checks. If WeChat is missing, tapping its button shows 微信客户端未安装!, the popup stays open and no share starts, so the listener hears nothing. The QQ-zone button still proceeds when either com.qzone or com.tencent.mobileqq is installed. A test, or a manual check, should confirm three things. A null listener gives the same toasts as before. A non-null listener receives onCancel with the tapped platform. An uninstalled client produces no listener call at all.

Two examples. Suppose WeChat is installed and the user backs out of the WeChat share screen. Under the present lines the only effect is the toast 分享取消！. Under the new lines with a listener, the same toast appears and then listener.onCancel(SHARE_MEDIA.WEIXIN) runs. With the eight-argument call, only the toast appears, as now. Now suppose a Weibo share fails with a throwable whose message is null. Both versions toast 分享失败null, and only the listener variant also calls listener.onError(SHARE_MEDIA.SINA, t).

@@ -6,8 +6,9 @@
  * dismiss it later. showBottomPopup, createSharePopup and showDropDownPopupWithStyle tint the
  * activity's status bar when shown through showAtLocation on API 21+, set it to transparent on
  * dismiss, and close on a tap on their root view. The share popup checks each platform button with
- * isAppInstalled and then calls shareMedia, which hands a web-link card to the Umeng ShareAction.
- * The only shared state is the static netCutDialog, which showNetCutDialog toggles.
+ * isAppInstalled and then calls shareMediaWithCallback, which hands a web-link card to the Umeng
+ * ShareAction and passes the outcome on to the caller's listener, if any. The only shared state is
+ * the static netCutDialog, which showNetCutDialog toggles.
  */
 package com.jalvolor.taipulibrary.util;
 
@@ -368,9 +369,19 @@
      * 创建分享界面弹窗
      */
     public static PopupWindow createSharePopup(final Activity activity, final String url, final String title, final String text, final String thumb, final int thumbRes, String btnText, String titleText) {
+        return createSharePopup(activity, url, title, text, thumb, thumbRes, btnText, titleText, null);
+    }
+
+    /**
+     * Same share sheet, but every share started from it reports its result, error or cancel to
+     * listener after the usual toast. A null listener behaves like the variant without it.
+     */
+    public static PopupWindow createSharePopup(final Activity activity, final String url, final String title, final String text, final String thumb, final int thumbRes, String btnText, String titleText,
+                                               final ShareResultListener listener) {
         // Inflated with a null parent, so any root layout params in view_share_pop are dropped and
         // the popup's MATCH_PARENT size governs. url, title, text, thumb and thumbRes are captured
-        // by every share button and passed unchanged to shareMedia.
+        // by every share button and passed unchanged, together with listener, to
+        // shareMediaWithCallback.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_pop, null);
         TextView tv_save = (TextView) view.findViewById(R.id.popup_share_save);
         TextView tv_title = (TextView) view.findViewById(R.id.popup_share_title);
@@ -434,7 +445,7 @@
                     ToastUtil.show("微信客户端未安装!");
                     return;
                 }
-                shareMedia(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.WEIXIN);
+                shareMediaWithCallback(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.WEIXIN, listener);
                 popupWindow.dismiss();
             }
         });
@@ -447,7 +458,7 @@
                     ToastUtil.show("微博客户端未安装!");
                     return;
                 }
-                shareMedia(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.SINA);
+                shareMediaWithCallback(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.SINA, listener);
                 popupWindow.dismiss();
             }
         });
@@ -460,7 +471,7 @@
                     ToastUtil.show("QQ客户端未安装!");
                     return;
                 }
-                shareMedia(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.QQ);
+                shareMediaWithCallback(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.QQ, listener);
                 popupWindow.dismiss();
             }
         });
@@ -475,7 +486,7 @@
                     ToastUtil.show("QQ空间客户端未安装!");
                     return;
                 }
-                shareMedia(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.QZONE);
+                shareMediaWithCallback(activity, url, title, text, thumb, thumbRes, SHARE_MEDIA.QZONE, listener);
                 popupWindow.dismiss();
             }
         });
